The OTP reference number in the limit response does not follow the conventions of the properties around it. Its field and getter are in snake case, and unlike its neighbours it has no setter, so code that fills in a response by hand cannot supply it. Please bring it into line, with getOtpRefNumber and setOtpRefNumber as its accessors. The JSON key must stay otp_ref_number. getOtp_ref_number must keep working and return the same value, but should be marked deprecated so that new code moves to the regular name. The comments should describe one naming rule.

The awkward spot here is one property. The field otp_ref_number is named after its JSON key, and the getter takes its name from the field, so callers have to write getOtp_ref_number. The comment on that getter admits that it departs from the camel case used by the other accessors. The neighbours on either side, getMonthlyLimit and getOutstandingBalance, read normally, so this one looks like a slip that was documented instead of resolved.

The comment on the field says it is in snake case to match its key, but the declaration already carries a SerializedName annotation with the value otp_ref_number. Once that annotation is there, Gson takes the key from it and ignores the Java name. The match between field and key therefore achieves nothing, and its only effect is to push an odd name into the public accessor.

The same class already shows the better arrangement. The field statusCode is mapped from the key status_code, and its comment explains that the annotation links the two. So there are two snake-case keys handled in two different ways, each with its own explanation. I want one rule: Java names are camel case, and the annotation carries whatever spelling the JSON uses.

There is also a gap among the setters. They run from the one that assigns monthlyLimit straight to setOutstandingBalance, and the OTP reference number, which belongs between them, has none. Anyone building a response by hand, for instance as a fixture for a screen or a test, can set the properties on both sides but not this one without reflection or a detour through JSON. I count that as part of the same irregularity, because a regular property here has a field, a getter and a setter that agree on one name.

My plan is to rename the private field to otpRefNumber, leave both of its annotations exactly as they are, and give it getOtpRefNumber and setOtpRefNumber. The field is private, so ordinary Java code outside the class cannot depend on its name. The one thing that could is reflection by field name, which is improbable for a model like this; a text search for otp_ref_number across the project would settle it.

The getter is another matter, because it is public. This class is the response type of setCardLimit, and SetUpLimitForTransactionFragment makes that call, so other code may well read the reference number through the old accessor. I keep getOtp_ref_number with the same signature and let it delegate to the new getter. Delegating, instead of returning the field a second time, leaves a single place that reads the value and makes it plain that the old method is only an alias. Marking it Deprecated means that a remaining caller gets a compiler or editor hint, while its code still compiles and still receives the same string. If the build turns warnings into errors, such callers would have to move at once; that is probably not so, but it is worth a check.

I considered simply adding the setter under the name setOtp_ref_number and leaving the rest alone. That would close the gap but spread the irregular name to a second public method, which makes a later cleanup harder. Dropping the old getter outright would give the tidiest class, but it would break callers for the sake of style, and that is a poor trade. I also see no reason to add a snake-case setter as an alias, since no such method exists today and so nobody can be relying on one.

Take a reply containing "otp_ref_number":"483920". At present Gson fills the field otp_ref_number and getOtp_ref_number returns "483920". After the rename, Gson finds the same key in the annotation, fills otpRefNumber, and both getOtpRefNumber and getOtp_ref_number return "483920". For a reply that has only "monthlyLimit":"5000", the old getter returns null today, and afterwards both getters return null. I keep that null as it is, because turning it into an empty string would hide the difference between an absent key and an empty value.

The writing direction matters as well, because the new setter makes it reachable. If someone creates an instance, calls setOtpRefNumber("A17") and passes it to Gson, the output has "otp_ref_number":"A17", since the annotation governs serialisation just as it does parsing. The Java name otpRefNumber never appears in the JSON. The reverse holds too: a reply that used the key otpRefNumber would not fill the field, exactly as today, and I deliberately add no alternate key to the annotation.

The setter itself should be a bare assignment, like the one in setOutstandingBalance. No format for the reference number is stated anywhere near the field, so trimming or validating it would be invention. Passing null clears the value, after which both getters return null, which is the same state as a reply without the key.

Several comments become false or redundant and have to move along with the code. The field comment can no longer say that the name copies the key, and the getter comment can no longer describe the accessor as the odd one out. The comment on statusCode can shrink to a pointer to the OTP field, because both now work the same way. I also want the rule stated once in the class description, together with its single exception, so that the deprecated alias is not mistaken for a pattern to follow.

A small test can pin this down. It should parse a JSON object with the key otp_ref_number and check that both getters return the given string, then parse one without the key and expect null from both. It should also set a value through setOtpRefNumber, serialise the object, and check that the key in the output is otp_ref_number and that otpRefNumber is absent. That last check is the most valuable one, because it fails if somebody later drops the annotation in the belief that the field name is enough.

@@ -5,6 +5,10 @@
  * instead of 0. Gson sets only the fields whose keys appear, so callers must expect any subset to
  * be filled and must choose which status field to read. Timestamps are held as raw strings with no
  * format imposed.
+ *
+ * Fields and accessors are named in camel case whatever the key looks like. Where a key is in snake
+ * case, as otp_ref_number and status_code are, its SerializedName annotation links it to the field.
+ * The one exception is getOtp_ref_number, kept as a deprecated alias for existing callers.
  */
 package com.solrorio.antpay.model.limitsetmodel;
 
@@ -62,12 +66,12 @@
     @Expose
     private String monthlyLimit;
     /**
-     * The field is named in snake case to match its key, which also gives its accessor the name
-     * getOtp_ref_number.
+     * Mapped from the snake-case key otp_ref_number while the field uses camel case. The
+     * annotation is what links the two, so it must keep the spelling the server uses.
      */
     @SerializedName("otp_ref_number")
     @Expose
-    private String otp_ref_number;
+    private String otpRefNumber;
     @SerializedName("outstandingBalance")
     @Expose
     private String outstandingBalance;
@@ -98,8 +102,7 @@
     @Expose
     private Integer status;
     /**
-     * Mapped from the snake-case key status_code while the field uses camel case, so the
-     * annotation is what links the two.
+     * Mapped from a snake-case key in the same way as otpRefNumber.
      */
     @SerializedName("status_code")
     @Expose
@@ -175,11 +178,20 @@
     }
 
     /**
-     * This accessor name follows the snake-case field rather than the camel case used by the other
-     * accessors.
-     */
+     * Returns null when the key otp_ref_number was absent and no value has been set since.
+     */
+    public String getOtpRefNumber() {
+        return otpRefNumber;
+    }
+
+    /**
+     * Older snake-case name for getOtpRefNumber; both return the same value.
+     *
+     * @deprecated use {@link #getOtpRefNumber()} instead.
+     */
+    @Deprecated
     public String getOtp_ref_number() {
-        return otp_ref_number;
+        return getOtpRefNumber();
     }
 
     public String getOutstandingBalance() {
@@ -289,6 +301,13 @@
         this.monthlyLimit = monthlyLimit;
     }
 
+    /**
+     * Gson writes this value back out under the key otp_ref_number, not under the field name.
+     */
+    public void setOtpRefNumber(String otpRefNumber) {
+        this.otpRefNumber = otpRefNumber;
+    }
+
     public void setOutstandingBalance(String outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
     }
